An order carries counters for kitchen sends, kitchen reminders and guest-check prints, but it cannot move them on itself. Whoever records another send has to read the count, add one and write it back, and then store the sender and the time separately, so it is easy to miss a step. Let the order record each of these three events itself and report the resulting count, and let it say whether each has happened yet. A reminder for an order that never went to the kitchen should be refused. Existing getters and setters must behave as now.

The order holds three plain int counters: TimesToSendKitchenInOrder, TimesToRemindKitchen and PrintGuestCheckTurn. The comment above the first two says outright that nothing increments them and that a caller recording another kitchen send must read, add one and set the value itself. The header comment says the same more broadly: nothing here checks, derives or links values. So the type that owns the counts offers no way to say "this happened once more", and the rule for it lives in every place that needs it.

That matters because these numbers travel. KitchenPrintBusiness copies the send count and the sender name from a SimpleOrder onto an order detail, and copies the guest-check turn onto the order it prepares. A caller that bumps the count but forgets the sender pairs a new send number with the previous person's name. A caller that forgets the count probably yields a second slip numbered like the first.

What I want is one operation per event. recordKitchenSend takes the sender's name and the send date, moves the send counter on and stores both values in the same call. recordKitchenReminder and recordGuestCheckPrint each move their own counter. All three return the new count, since a caller that has just recorded something most likely wants that number straight away for a slip or a message.

Take an order whose send count is 1 and whose sender is "Lan", with "Minh" now sending more dishes. Under the present lines, a caller that does only setTimesToSendKitchenInOrder(getTimesToSendKitchenInOrder() + 1) leaves a count of 2 next to "Lan". With the new method, recordKitchenSend("Minh", date) leaves a count of 2, the name "Minh" and the given date, and returns 2. There is no intermediate step for the caller to leave out.

I considered making the setters cleverer instead, for instance having setTimesToSendKitchenInOrder refuse a value lower than the current one. That would be wrong for their other use: filling an order from stored values, where any int is assigned exactly as given. Callers rely on that today, so the setters keep their bodies untouched. The comments I put on them only say that they overwrite the count and point to the record methods for a new event.

I also considered a single recording method with an event code as a parameter. The three events do not have the same shape, though: a send has a sender and a date, a reminder has a precondition, and a guest-check print has neither. One method would need arguments that are meaningless for two of the three cases, plus a branch to sort them out. Three small methods read better at the call site and cannot be called with a code that means nothing.

The counters accept any int, so a negative value can already be sitting in one. If recording simply added one, a count of -1 would become 0 after a real send, and the order would still look as if it had never been sent. The private helper nextCount therefore counts from zero whenever the current value is below zero: from -1 it gives 1, from 0 it gives 1, and from 2 it gives 3. All three record methods go through it, so they agree.

A reminder only makes sense once the kitchen has something to be reminded of. With a send count of 0, recordKitchenReminder throws IllegalStateException before touching the reminder counter. I prefer that to quietly returning 0, because a return value is easily ignored and the user would believe the kitchen had been chased. After one recorded send, the first reminder returns 1. Through the setter alone, a reminder count of 1 beside a send count of 0 is accepted today, and that stays possible for loaded data.

This precondition relies on the send count being filled in when an order is loaded. If some code path builds a SimpleOrder without setting it, a legitimate reminder would be refused there. That still has to be checked wherever recordKitchenReminder gets adopted. No existing caller is affected by the exception, since it can only come from a method that nobody calls yet.

Callers also need to ask the question without comparing against zero themselves, not least to avoid that exception. So I add hasSentToKitchen, hasRemindedKitchen and hasPrintedGuestCheck, each of which is true when its counter is above zero. They read the counters alone, not the send date or the sender, because an order loaded with a count but without a date has still been sent. A negative counter answers false, which matches how nextCount treats it.

For the sender and date I store exactly what is passed, null included. Keeping the old name when a null arrives would look helpful, but it would attribute the new send to the previous sender, which is the very mistake the method is meant to prevent. An unknown sender is better shown as unknown. The Date object is kept by reference, so a caller should not go on changing it after handing it over.

A new send does not reset the reminder count. The header describes the counters as belonging to one order, and nothing in the names suggests a count per send. Resetting would also lose information that a caller can read today. If an order is reminded twice, sent again and reminded once more, the reminder count is 3.

I add no fields. The capitalised field names suggest that something may map them by name to stored or transmitted data, so a new field could leak into that format. The new methods work on the existing state only, and their names begin with record and has rather than get, set or is, so tools that look for bean properties should not pick them up. The comments that say nothing increments or links the values become false and have to be reworded along with the behaviour.

Tests should pin down that recording two sends gives 1 and then 2, with the sender and date of the second call in place. They should check that a reminder on a fresh order throws and leaves its counter at 0, that it returns 1 after a send, and that a further send leaves it at 1. The guest-check turn should go from 0 to 1 and flip hasPrintedGuestCheck. A counter set to -1 should record to 1, and the setters should still store -1 as given.

@@ -1,9 +1,10 @@
 /*
  * Carries the header fields of one order: reference id, number, date, status and type codes,
  * table, customer, delivery partner and sender details, plus counters for kitchen sends, reminders
- * and guest-check prints. It is a plain bean whose getters and setters read and write the fields
- * directly. Nothing here checks, derives or links values; every field starts at null, 0 or false
- * until a setter is called.
+ * and guest-check prints. The getters and setters read and write the fields directly and check
+ * nothing. The record methods note one more kitchen send, reminder or guest-check print and move
+ * the matching counter on by one; the has methods tell whether such an event has happened yet.
+ * Every field starts at null, 0 or false until a setter or a record method is called.
  */
 package vn.com.cyretro.qlnhcom.object.service;
 
@@ -62,14 +63,16 @@
 
     private String OrderPartnerCode;
     /**
-     * These counters are plain ints set by callers; nothing here increments them, so a caller that
-     * records another kitchen send must read, add one and set the value itself.
+     * These counters cover the whole order. recordKitchenSend and recordKitchenReminder move them
+     * on by one; the setters overwrite them with any int, as when an order is loaded. A new send
+     * does not reset the reminders.
      */
     private int TimesToSendKitchenInOrder;
     private int TimesToRemindKitchen;
 
     /**
-     * The explicit initializer matches Java's default of 0 for an int field.
+     * The number of the latest guest-check print; 0 means that none has been printed yet.
+     * recordGuestCheckPrint moves it on by one.
      */
     private int PrintGuestCheckTurn = 0;
 
@@ -166,10 +169,78 @@
         return WaitingNumber;
     }
 
+    /**
+     * Tells whether at least one guest check has been printed for this order.
+     */
+    public boolean hasPrintedGuestCheck() {
+        return PrintGuestCheckTurn > 0;
+    }
+
+    /**
+     * Tells whether the kitchen has been reminded of this order at least once.
+     */
+    public boolean hasRemindedKitchen() {
+        return TimesToRemindKitchen > 0;
+    }
+
+    /**
+     * Tells whether this order has gone to the kitchen at least once. Only the counter decides;
+     * the send date and the sender may still be null on an order that was loaded without them.
+     */
+    public boolean hasSentToKitchen() {
+        return TimesToSendKitchenInOrder > 0;
+    }
+
     public boolean isOrderEntity() {
         return IsOrderEntity;
     }
 
+    /**
+     * Gives the count that follows the given one. The setters accept negative values; those are
+     * taken as 0, so the first recorded event always counts as 1.
+     */
+    private static int nextCount(int Count) {
+        return Math.max(Count, 0) + 1;
+    }
+
+    /**
+     * Records one more print of the guest check.
+     *
+     * @return the turn number of this print, 1 for the first
+     */
+    public int recordGuestCheckPrint() {
+        PrintGuestCheckTurn = nextCount(PrintGuestCheckTurn);
+        return PrintGuestCheckTurn;
+    }
+
+    /**
+     * Records one more reminder to the kitchen.
+     *
+     * @return how many times the kitchen has now been reminded of this order
+     * @throws IllegalStateException if the order has never been sent to the kitchen; the counter
+     *                               is left as it was
+     */
+    public int recordKitchenReminder() {
+        if (!hasSentToKitchen()) {
+            throw new IllegalStateException("Order has not been sent to the kitchen");
+        }
+        TimesToRemindKitchen = nextCount(TimesToRemindKitchen);
+        return TimesToRemindKitchen;
+    }
+
+    /**
+     * Records one more send to the kitchen together with who sent it and when. Both values replace
+     * those of the previous send, even when null, so the count never stands beside an old sender.
+     *
+     * @return how many times this order has now been sent to the kitchen
+     */
+    public int recordKitchenSend(String SenderName, Date SendDate) {
+        this.SenderName = SenderName;
+        this.SendDate = SendDate;
+        TimesToSendKitchenInOrder = nextCount(TimesToSendKitchenInOrder);
+        return TimesToSendKitchenInOrder;
+    }
+
     public void setCustomerID(String CustomerID) {
         this.CustomerID = CustomerID;
     }
@@ -211,7 +282,8 @@
     }
 
     /**
-     * Stores the turn number as given; no check keeps it non-negative or increasing.
+     * Stores the turn number as given; no check keeps it non-negative or increasing. To count a
+     * new print, call recordGuestCheckPrint instead.
      */
     public void setPrintGuestCheckTurn(int PrintGuestCheckTurn) {
         this.PrintGuestCheckTurn = PrintGuestCheckTurn;
@@ -257,10 +329,17 @@
         this.TableName = TableName;
     }
 
+    /**
+     * Overwrites the count as given. To count a new reminder, call recordKitchenReminder instead.
+     */
     public void setTimesToRemindKitchen(int TimesToRemindKitchen) {
         this.TimesToRemindKitchen = TimesToRemindKitchen;
     }
 
+    /**
+     * Overwrites the count as given and leaves the sender and send date alone. To count a new
+     * send, call recordKitchenSend instead.
+     */
     public void setTimesToSendKitchenInOrder(int TimesToSendKitchenInOrder) {
         this.TimesToSendKitchenInOrder = TimesToSendKitchenInOrder;
     }
